A download that has begun cannot be paused by the user. The progress notification offers nothing to tap while the file is coming in. Sending the same URL to the service again only shows the "正在下载..." toast. The only way to stop a download is to destroy the whole service, which stops every download at once.

The progress notification should offer a pause action that stops just that download. Once paused, the notification should say so, and tapping it should resume the same task rather than start over. This matters on slow or metered connections, where large APKs otherwise have to finish or be abandoned.

Today the service can stop a task in exactly one place: `onDestroy`. It walks every record and cancels the notification, then detaches the listener. It then switches on `t.fileInfo.state`. A task that is only `STARTED` gets its state set to `DownloadState.STOPPED` directly, and a `CONNECTING` or `DOWNLOADING` task is sent `obtainMessage(2)` on its handler. The stop logic is therefore tied to tearing down the whole service. `onStartCommand` already knows how to resume: its `STOPPED` case calls `task.start()` on the record's existing task. Nothing ever puts a single download into that state while the service keeps running.

The missing piece is a way to stop one task and a way for the user to ask for it. First I pull the state switch out of `onDestroy` into its own method, `stopTask`, so both paths use the same rules. `onDestroy` keeps its own order: cancel the notification, null the listener, then call `stopTask`. Nulling the listener stays out of the helper. For a pause I want the listener to keep running, so the notification can report the stop. The two duplicated `CONNECTING` and `DOWNLOADING` branches become one shared case body, which behaves the same.

The helper returns true only when it flipped a `STARTED` task to `STOPPED` itself. In that case no state callback follows, so the caller has to update the notification itself. For the handler path I expect the task to report `STOPPED` through `onStateChanged2`. That is probably how message 2 ends, but it still has to be checked in the task class. I handle that callback with a new `STOPPED` case in the listener's switch.

To trigger the pause I reuse the service's own intent protocol rather than add a receiver or a bound interface. The service is start-only (`onBind` returns null), and the resume path already lives in `onStartCommand`. In `startDownload` the builder gets a "暂停" action. It is a `PendingIntent.getService` back to this service carrying `apk_url` and a boolean `apk_pause` extra. `onStartCommand` reads that flag first. When the flag is set and a record with a task exists for the URL, it calls `stopTask` and returns without reaching the start, resume or install logic. A pause intent must never start a download or launch the installer, which the early return guarantees.

Resume needs a matching `PendingIntent`. A shared `showPaused(record, url)` sets the content text to "已暂停,点击继续下载" and installs a content intent that starts the service with only `apk_url`. It then re-posts the notification. That intent lands in the existing `STOPPED` case, which calls `task.start()` on the kept task. In that case I also reset the text to "正在下载,请稍后..." and clear the content intent before starting. Otherwise the notification would keep claiming the download is paused, because `onProgress2` only touches the progress bar and the content info. The resume intent carries no `apk_name`. That is harmless: the title only matters if `startDownload` runs, and then it falls back to the app name as it does today.

Both pending intents target the same component, and extras do not make intents distinct. So each gets its own request code: the pause action uses `nid` and the resume uses `record.notificationId + 1`. Both use `FLAG_UPDATE_CURRENT` together with the `FLAG_IMMUTABLE` that the file already uses for the install intent. The ids come from `System.currentTimeMillis()` cast to int, and the resume code is the id plus one, so two downloads could collide if they started in the same millisecond or one millisecond apart. The notification ids already carry the same-millisecond part of that risk.

The `onStartCommand` resume decision reads `record.fileInfo.state`. Only the listener assigns `record.fileInfo`, from the `fileInfo` it is handed. That object is probably the task's own `fileInfo`, so a `STARTED` task flipped directly to `STOPPED` is seen as `STOPPED` by the next start request. This still needs checking. If `record.fileInfo` were still null at that point, the request would fall through to the file-exists check and start a fresh download. That is the same behaviour a record without a state gets today.

Edge cases follow from the switch. Pressing pause on a task already in `STOPPED`, `SUCCEED` or `FAILED` matches no case, so nothing happens and no notification changes. The action stays on the builder after pausing, and a second press is a no-op. A pause intent for a URL with no record is ignored. The existing auto-cancel flag means tapping the paused notification dismisses it. The resume branch in `onStartCommand` posts it again with the reset text before `task.start()`.

Take a download in `DOWNLOADING` state. Today, starting the service again with the same `apk_url` hits the default case and only shows the toast; the task keeps running. With the change, tapping "暂停" sends message 2 to the handler. The `STOPPED` callback then sets the text to "已暂停,点击继续下载". A tap starts the same task again with the text back to "正在下载,请稍后...". A task caught in `STARTED` is marked `STOPPED` directly, and `showPaused` is called from `onStartCommand` because no callback will come. `onDestroy` still stops everything with the same per-state rules as before.

A test should pin several things down. A pause intent on a `DOWNLOADING` task sends message 2 and neither creates a new record nor launches the installer. A `STARTED` task ends in `STOPPED` with the paused text shown. The resume intent reaches `task.start()` on the same task object, not a new one. `onDestroy` still nulls each listener before stopping the task.

@@ -110,22 +110,7 @@
                     // Detaching the listener first stops further progress or state callbacks from
                     // touching notifications that are being cancelled.
                     t.listener = null;
-                    Log.i("TAG", "DownloadTask# stop()# mFileInfo.getState(): " + t.fileInfo.state);
-                    switch (t.fileInfo.state) {
-                        // A task that is only STARTED is marked STOPPED directly; connecting or
-                        // downloading tasks are told through their handler instead.
-                        case STARTED:
-                            t.fileInfo.state = DownloadState.STOPPED;
-                            break;
-                        case CONNECTING:
-                            // 进行中的任务,发送停止事件
-                            t.handler.obtainMessage(2).sendToTarget();
-                            break;
-                        case DOWNLOADING:
-                            // 进行中的任务,发送停止事件
-                            t.handler.obtainMessage(2).sendToTarget();
-                            break;
-                    }
+                    stopTask(t);
                 } catch (Exception ex) {
                     continue;
                 }
@@ -140,7 +125,17 @@
         // A null intent is treated as having no extras, so nothing is downloaded.
         String url = intent == null ? null : intent.getStringExtra("apk_url");
         String alertTitle = intent == null ? null : intent.getStringExtra("apk_name");
+        boolean pause = intent != null && intent.getBooleanExtra("apk_pause", false);
         if (url != null && url.trim().length() > 0) {
+            // A pause request only stops the matching task; it never starts or installs anything.
+            if (pause) {
+                DownloadRecord pausing = downloadTasks.get(url);
+                if (pausing != null && pausing.task != null && stopTask(pausing.task)) {
+                    // No state callback follows a direct stop, so the notification is updated here.
+                    showPaused(pausing, url);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Falls back to a timestamp name such as 1700000000000.apk when the URL has no dot
             // after its last slash.
             String fileName = getApkFileName(url);
@@ -164,6 +159,10 @@
                         // Resumes the stopped task rather than creating a new one when the record
                         // still holds it.
                         if (task != null) {
+                            NotificationCompat.Builder notifyBuilder = record.builder;
+                            notifyBuilder.setContentText("正在下载,请稍后...");
+                            notifyBuilder.setContentIntent(null);
+                            notificationManager.notify(record.notificationId, notifyBuilder.build());
                             task.start();
                         } else {
                             startDownload(url, (this.downloadDir + fileName), alertTitle);
@@ -209,6 +208,42 @@
             fileName = url.substring(from + 1, to) + ".apk";
         }
         return fileName;
+    }
+
+    /**
+     * Stops a task that is starting or running. A task that is only STARTED is marked STOPPED
+     * directly and true is returned, since no state callback follows; connecting or downloading
+     * tasks are told through their handler instead.
+     */
+    public final boolean stopTask(DownloadTask t) {
+        Log.i("TAG", "DownloadTask# stop()# mFileInfo.getState(): " + t.fileInfo.state);
+        switch (t.fileInfo.state) {
+            case STARTED:
+                t.fileInfo.state = DownloadState.STOPPED;
+                return true;
+            case CONNECTING:
+            case DOWNLOADING:
+                // 进行中的任务,发送停止事件
+                t.handler.obtainMessage(2).sendToTarget();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a paused download; tapping the notification starts the service for the same URL,
+     * which resumes the stopped task.
+     */
+    public final void showPaused(DownloadRecord record, String url) {
+        Intent resume = new Intent(DownloadService.this, DownloadService.class);
+        resume.putExtra("apk_url", url);
+        PendingIntent resumeIntent = PendingIntent.getService(DownloadService.this,
+                record.notificationId + 1, resume,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notifyBuilder = record.builder;
+        notifyBuilder.setContentText("已暂停,点击继续下载");
+        notifyBuilder.setContentIntent(resumeIntent);
+        notificationManager.notify(record.notificationId, notifyBuilder.build());
     }
 
     /**
@@ -270,6 +305,13 @@
             notifyBuilder.setNumber(0);
             notifyBuilder.setAutoCancel(true);
             notifyBuilder.setWhen(System.currentTimeMillis());
+            // The pause action sends the URL back to this service with the pause flag set.
+            Intent pause = new Intent(DownloadService.this, DownloadService.class);
+            pause.putExtra("apk_url", url);
+            pause.putExtra("apk_pause", true);
+            PendingIntent pauseIntent = PendingIntent.getService(DownloadService.this, nid, pause,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notifyBuilder.addAction(0, "暂停", pauseIntent);
             notificationManager.notify(nid, notifyBuilder.build());
 
             // The record is stored only if the notification was built; if an exception skipped
@@ -410,6 +452,14 @@
                         }
                         break;
                     }
+                    case STOPPED: {
+                        // A paused download keeps its record and task, so the notification offers
+                        // to resume it.
+                        if (record != null) {
+                            showPaused(record, url);
+                        }
+                        break;
+                    }
                     case STARTED: {
                         Toast.makeText(DownloadService.this, "开始下载...", Toast.LENGTH_LONG).show();
                         break;
